The hidden shortcut on the account screen, three quick taps on the mode 5 row, opens its destination at the wrong times. A fourth quick tap after a completed triple tap navigates a second time, because the earlier taps still count. Setting the device clock back between taps can also make slow taps pass as quick ones. Three taps within one second should navigate exactly once, the taps after that should start a new series, and changes to the device clock should not affect the result. The three-tap count and the one-second limit stay as they are.

Mode 5 keeps tap times in `fragment.debugTapTimes`. It trims the list to two entries, adds the current time, and navigates through `A1_2.E` when three entries span less than one second. The rule itself is sound, but two things around it are wrong: what happens to the list after a successful gesture, and which clock supplies the times.

The first fault is that nothing resets the list once the navigation has been requested. Take taps at 0.0, 0.4, 0.9 and 1.1 seconds. The third tap gives a span of 0.9 and navigates, which is right. The fourth tap drops 0.0, leaves 0.4, 0.9 and 1.1, gives a span of 0.7 and navigates again. Someone tapping quickly easily produces that extra tap before the screen has changed. The second request probably either stacks a duplicate destination or fails because the current destination has already moved on; which of the two depends on `A1_2.E`, and that still has to be checked. Neither outcome is wanted.

The second fault is `Instant.now()`, which reads the wall clock. The user or a time sync can move that clock between two taps. Suppose the clock shows 10.0 and 10.7 for the first two taps, is then set back by three seconds, and the third tap comes 2.5 seconds after the first. It is recorded as 9.5, so the span is minus 0.5. The only check is `< 1.0`, so a negative span passes and the row navigates on slow taps. A clock that jumps forward does the opposite and hides a genuine triple tap.

For the first fault I empty the list as soon as a triple tap is complete. With the same four taps, the third one still navigates, and the one at 1.1 becomes the first entry of a new series, so it does nothing. I considered removing only the oldest entry after success, but the trimming already does that on the next tap, and it is exactly what lets the fourth tap succeed. A flag saying that navigation has already happened would need its own reset when the user comes back to the account screen, whereas an empty list needs none.

For the clock I take `SystemClock.elapsedRealtime()`, which counts from boot, only moves forward and ignores changes to the device time. In the second example the third tap is then recorded 2.5 seconds after the first, so the span is 2.5 and nothing opens. Rejecting negative spans would be a smaller step, but it leaves a hole. If the clock goes back by 0.6 seconds, three taps over 1.5 real seconds still look like 0.9 and pass. `System.nanoTime()` is also monotonic, but on Android it can stop while the device sleeps, so a tap before sleep could look close to one after it.

The list belongs to the fragment, and its entries already work with `Duration.between`, so I keep storing `Instant` values and build them with `Instant.ofEpochMilli` from the elapsed time. They no longer stand for a calendar time, only for a position since boot. That is enough here, because only differences between entries are used. Any other reader of `debugTapTimes` that treats the entries as dates would notice, though the name suggests that this gesture is probably its only user.

Recording a tap and deciding whether it completes the gesture now have enough rules of their own that I move them into a private function, `completesTripleTap()`. The mode 5 branch is left with the question and the navigation. The function empties the list before it returns true, so the state is already clean when `A1_2.E` runs, even if that call throws. The count and the limit become two named constants with the values 3 and 1.0, because the count is needed in both the trimming and the completeness check.

Slow taps behave as before. When three taps span one second or more, the list is kept, so a later tap can still complete a series with the two before it. Taps at 0.0, 0.8, 1.6 and 1.7 give a span of 1.6 on the third tap and 0.9 on the fourth, and the fourth navigates under both the old and the new rules. A span of exactly 1.0 still does not count. Six quick taps do navigate twice, since they are two full series, and I accept that.

Two comments have to follow the behaviour. The header says only that tap times are kept between calls, so it should also say when they are dropped and which clock they come from. The worked example in the branch describes a fourth tap at 2.0 dropping 0.0 after a successful gesture, which stops being true once the list is emptied, so the examples move to the new function and change with it.

Tests should control the elapsed clock and count navigations. The taps at 0.0, 0.4, 0.9 and 1.1 must give exactly one, with one entry left in `debugTapTimes`. The 0.0, 0.8, 1.6 and 1.7 series must navigate on its fourth tap only, and a span of exactly one second must not navigate. A last case should move the wall clock back between slow taps and expect no navigation.

@@ -3,8 +3,9 @@
  * construction choosing one action on the given fragment: opening web pages or the store, sharing,
  * showing support options or the paywall, or calls into A1_2 and Launcher. Modes 7 and 16 first
  * read the view model's current state and hand it to AccountStateHandler with its mode 0 or 1.
- * Mode 5 keeps tap times in the fragment's debugTapTimes list between calls. Any unlisted mode, 10
- * included, opens the data page.
+ * Mode 5 keeps tap times, measured since boot, in the fragment's debugTapTimes list between calls
+ * and empties the list once a triple tap is complete. Any unlisted mode, 10 included, opens the
+ * data page.
  */
 package account.state
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.airbnb.epoxy.F_2
@@ -32,6 +34,10 @@
 import widget.MenuClickListener
 import java.time.Duration
 import java.time.Instant
+
+// Mode 5 navigates when this many taps span less than this many seconds.
+private const val DEBUG_TAP_COUNT = 3
+private const val DEBUG_TAP_WINDOW_SECONDS = 1.0
 
 // Click handlers of the account screen; mode selects the row or button handled.
 class AccountClickHandler(val fragment: AccountFragment, val mode: Int) : g0<F_2<*>, Any>, MenuClickListener {
@@ -87,23 +93,9 @@
                 }
             }
             5 -> {
-                // Navigate once the last three taps fall within one second
-                val timestamps = fragment.debugTapTimes
-                // The list is trimmed to two entries before the new tap is added, so it never
-                // holds more than three. Taps at 0.0, 0.4 and 0.9 s give a 0.9 s span and
-                // navigate. A fourth tap at 2.0 s drops 0.0 and leaves a 1.6 s span, which does
-                // not navigate.
-                if (timestamps.size > 2) {
-                    timestamps.removeAt(0)
-                }
-                val now = Instant.now()
-                timestamps.add(now)
-                // With fewer than three recorded taps, nothing happens.
-                if (timestamps.size == 3) {
-                    val delta = Duration.between(timestamps.first(), timestamps.last())
-                    if (CommonUtils.secondsOf(delta) < 1.0) {
-                        A1_2.E(fragment, ActionDirections(2131361944))
-                    }
+                // Navigate exactly once for each completed triple tap
+                if (completesTripleTap()) {
+                    A1_2.E(fragment, ActionDirections(2131361944))
                 }
             }
             6 -> A1_2.D(fragment, 2131361938)
@@ -130,6 +122,34 @@
         }
     }
 
+    /**
+     * Records a tap in the fragment's debugTapTimes and returns true when the last three taps
+     * span less than one second.
+     *
+     * A completed triple tap empties the list, so its taps never count towards the next one. Of
+     * taps at 0.0, 0.4, 0.9 and 1.1 s only the third returns true; the fourth starts a new series.
+     */
+    private fun completesTripleTap(): Boolean {
+        val timestamps = fragment.debugTapTimes
+        // Slow taps stay in the list, and only the oldest makes room for the new one. Taps at 0.0,
+        // 0.8 and 1.6 s are too slow, but a fourth at 1.7 s leaves a 0.9 s span and completes.
+        if (timestamps.size >= DEBUG_TAP_COUNT) {
+            timestamps.removeAt(0)
+        }
+        // Time since boot only moves forward, while the wall clock can be set back between taps.
+        timestamps.add(Instant.ofEpochMilli(SystemClock.elapsedRealtime()))
+        if (timestamps.size < DEBUG_TAP_COUNT) {
+            return false
+        }
+
+        val span = Duration.between(timestamps.first(), timestamps.last())
+        if (CommonUtils.secondsOf(span) >= DEBUG_TAP_WINDOW_SECONDS) {
+            return false
+        }
+        timestamps.clear()
+        return true
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // This is the item whose icon AccountStateHandler mode 2 switches with dark mode. True is
         // returned only for this item, and false for any other.
